Pulling down on the order notice screen closes the refresh header at once, before the server has answered, so the user cannot tell whether the list is up to date or the reload went wrong. The header should stay open until the reload ends, then close as succeeded or failed. A pull with no signed-in user should close as failed, and no outcome may leave the header open.

The refresh listener calls `finishRefresh()` first and `initData()` second. The header therefore closes as completed before the request has even been sent, and whatever happens later has no effect on it. A pull answered with status "10001" and two notices looks the same in the header as one that ends in `onError`: both have already been closed as a success. The only later hint of failure is a toast, and on a slow connection the user sees a finished refresh above a list that has not changed yet.

The signal has to move to where the outcome is known, which is the request's callbacks. `SmartRefreshLayout` also offers `finishRefresh(boolean)`, so the header can close as failed as well as succeeded. The simplest option is to close it next to `hideLoading()` in both callbacks. That would still report success for an empty body or a rejected status, because `hideLoading()` runs before the response is examined. I prefer to move the examination into a `showNotices` method inside the callback that returns whether the reply was usable, and let `onSuccess` close the header with that result.

Closing the header late brings a new risk: any path that forgets to do it leaves the header spinning. `onSuccess` has several early returns, and `JsonUtils.fromJson` may throw on a malformed body, which I have not checked. A `finally` block around `showNotices` covers all of these in one place, and an exception still propagates as it does now. The early exit for a missing user needs its own call, since no callback ever runs there. It closes the header as failed, because nothing was reloaded. `onError` does the same after its toast.

With the new lines, a reply with status "10001" and two notices keeps the header open until `setNotices` has run, then closes it with `true`. A reply with status "10002" shows its toast, leaves the list alone and closes the header with `false`; today that header has already closed as completed. A "10001" reply with null data or an empty list still clears the notices and counts as success, because having no notices is a valid answer. The toasts and the handling of the adapter stay as they are.

The first load goes through `initData()` too, so `finishRefresh` will also be called when nobody has pulled. That should be harmless on an idle layout, though it is worth confirming for the library version in use. If the user pulls while an earlier request is still running, the earlier answer closes the header; I accept that, since that answer also refreshes the list. Tests should pin down that the header is still open after a pull until a callback fires, and that it closes as failed for a missing user, a network error, an empty body and a rejected status, and as succeeded for both a filled and an empty list.

@@ -49,8 +49,11 @@
      */
     private void initData(){
         // With no stored user there is no request, so the list keeps whatever it already shows.
-        if (UserManager.getUserInfo() == null)
+        // A pull still has to be closed here, because no callback will run to do it.
+        if (UserManager.getUserInfo() == null) {
+            refreshLayout.finishRefresh(false);
             return;
+        }
 
         GetNoticeListReq req = new GetNoticeListReq();
         req.setUser_id(UserManager.getUserInfo().getUser_id());
@@ -61,6 +64,7 @@
             @Override
             public void onError(Call call, final Exception e) {
                 ToastUtils.show(e.toString());
+                refreshLayout.finishRefresh(false);
                 hideLoading();
             }
 
@@ -70,10 +74,21 @@
                 // path below leaves it hidden.
                 hideLoading();
 
+                // The refresh header closes with the real outcome, even if reading the body throws.
+                boolean loaded = false;
+                try {
+                    loaded = showNotices(response);
+                } finally {
+                    refreshLayout.finishRefresh(loaded);
+                }
+            }
+
+            /* Shows the returned notices; false when the reply is unusable or rejected. */
+            private boolean showNotices(String response) {
                 // Empty data
                 if (TextUtils.isEmpty(response)){
                     ToastUtils.show("数据返回错误");
-                    return;
+                    return false;
                 }
 
                 // Feed back data
@@ -81,7 +96,7 @@
                 // Analyze data
                 if (resp == null){
                     ToastUtils.show("数据返回错误");
-                    return;
+                    return false;
                 }
 
                 // Judge status
@@ -89,7 +104,7 @@
                     // Any status other than "10001" shows the server's message, or the generic
                     // error text when it is empty, and leaves the list unchanged.
                     ToastUtils.show(StringUtils.isEmpty(resp.getMessage())?"数据返回错误":resp.getMessage());
-                    return;
+                    return false;
                 }
 
                 // Un have data
@@ -100,14 +115,14 @@
                 if (dataBean == null) {
                     if (notificationAdapter != null)
                         notificationAdapter.clearNotices();
-                    return;
+                    return true;
                 }
 
                 List<GetNoticeListResp.DataBean.ListBean> data = dataBean.getList();
                 if (ListUtils.isEmpty(data)){
                     if (notificationAdapter != null)
                         notificationAdapter.clearNotices();
-                    return;
+                    return true;
                 }
 
                 // Have data
@@ -116,6 +131,7 @@
                     // results, which fits the disabled load-more.
                     notificationAdapter.setNotices(data);
                 }
+                return true;
             }
         });
 
@@ -154,9 +170,7 @@
         refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-                // The refresh indicator closes at once, before the request is sent, so it does not
-                // wait for the response.
-                OrderNotificationActivity.this.refreshLayout.finishRefresh();
+                // The refresh indicator stays open until initData closes it with the outcome.
                 initData();
             }
         });
